The set-up code in the submessage dialog's onCreateDialog repeats itself. The main image and the red image each carry the same show-or-hide branch. Each button is configured in two separated places, its click listener near the top and its text at the bottom, and a comment has to explain how the two interact. Tidy this so each rule is stated once and everything about a button sits together. Nothing should change for users or callers: null texts and images still hide their views, the positive button still has no default action, and the negative button still dismisses by default.

The method does simple work, but it spells that work out at length. After the content view is set, it wires the positive button if a listener exists, wires the negative button to either the custom listener or a dismiss, wires the close icon, and then fills or hides two images. The texts come after that, and the button texts come last. None of it is wrong. The trouble is that the same few decisions are written out several times, and one of them is split across the method.

The clearest repetition is the images. The branch for binding.mainImage and the one for binding.redImage are identical except for the view and the drawable: a non-null drawable goes to setImageDrawable, and a null one sets the visibility to GONE. The texts already have setText for exactly this choice, so the images are the odd ones out. A setImage helper of the same shape lets onCreateDialog say which drawable belongs to which view and leaves the null rule in one place.

The buttons are the more awkward part. A button has two inputs, a text and a listener, and today they are applied far apart. The comment above the last two setText calls says they run after the listeners, so a null text hides a button even when it has a listener. A reader who wants to know what the negative button does has to join the listener branch near the top with a text call near the bottom. I want one call per button that takes both values.

So setUpButton takes the view, the text and the listener. It attaches the listener only when there is one, then hands the text to setText. The interaction that needed a comment in the middle of onCreateDialog becomes the short description of that helper. The parameter can be a TextView, because both buttons already go to setText, which takes a TextView.

The two buttons differ in their defaults, and I do not want the helper to blur that. The positive button has no default action, while the negative one falls back to dismiss. I keep the fallback at the call site, where the negative button passes negativeButtonOnClickListener if it is set and a dismissing lambda otherwise. Putting a default inside setUpButton would either give the positive button an action it does not have now or need an extra flag. The comment pointing to TwoButtonAlertDialog moves to these calls, since that is where the difference now shows.

I also consider initialising the negative field with the dismissing lambda, which would shorten the call further. It would change one case, though: a caller who passes null to the setter gets the dismiss today, because the check happens when the dialog is built. With a field default, that null would overwrite the lambda and leave the button dead. Keeping the null check in onCreateDialog preserves the result, and a short description on the field records what null means there, matching the one the positive field already has.

The null check inside setUpButton stays for a similar reason. Calling setOnClickListener with null is nearly harmless, but it still touches the view, since Android makes a view clickable when a listener is set, even a null one. Today a missing positive listener means the call is never made, and I keep it that way.

Take a concrete input: a main drawable, a null red drawable, negButtonText "Cancel" with no custom listener, and posButtonText null with a listener set. Under the present lines the main image receives its drawable and the red one becomes GONE; the negative button gets the dismissing lambda and the text "Cancel"; the positive button gets its listener and is then hidden by setText. Under the new lines setImage makes the same two choices, the negative call resolves its conditional to the dismissing lambda and sets "Cancel", and the positive call attaches the listener and then hides the button. The outcome is the same in every view.

The reverse case matters too. With posButtonText "OK" and no positive listener, the present branch is skipped and the text is set, so the button is visible and gets no listener from this method. setUpButton skips the listener for the same reason and then sets "OK". If a custom negative listener is present, the conditional picks it and the dismissing lambda is not used, just as the present if and else do.

The order of steps shifts slightly: the listeners are now attached after the images and the other texts rather than before them. That is safe, because everything happens inside onCreateDialog before the dialog is returned, so no tap can arrive in between. Within each button the listener still comes before the text. The close icon keeps its own dismissing lambda and its comment, because it deliberately ignores both custom listeners.

Little else has to move. setImage takes an ImageView, so that type needs importing; the generated binding fields for the two images are probably plain ImageViews given the setImageDrawable call, and a build confirms it. The opening comment says only that texts go through a helper, so it has to cover images and buttons as well. The checkout activity constructs this dialog and calls both setters, including setNegativeButtonOnClickListenner with its odd spelling, so the constructor and those names stay exactly as they are.

If a test accompanies this, it should pin the combinations rather than the helpers, which are private. Worth checking are a null drawable hiding only its own image, a null button text hiding the button despite a listener, and the negative button dismissing both when its setter is never called and when it is called with null. One more case should confirm that a custom negative listener runs without the dialog dismissing itself, because that is the rule most easily lost if someone later moves the default into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-window dialog through view binding with two images, a title, a message, a
  * submessage under a divider and two buttons. Click listeners are read only while onCreateDialog
- * runs, so the setters take effect only if called before the dialog is created. Each text goes
- * through setText, which fills the view or hides it.
+ * runs, so the setters take effect only if called before the dialog is created. Each text, image
+ * and button goes through a small helper, which fills the view or hides it.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,9 @@
    * While null, the positive button gets no click listener, so tapping it does nothing.
    */
   private View.OnClickListener positiveButtonOnClickListener = null;
+  /**
+   * While null, the negative button dismisses the dialog.
+   */
   private View.OnClickListener negativeButtonOnClickListener = null;
 
   public TwoButtonWithSubmessageAlertDialog() {
@@ -57,41 +61,48 @@
     TwoButtonWithSubmessageAlertDialogBinding binding = TwoButtonWithSubmessageAlertDialogBinding.inflate(LayoutInflater.from(getActivity()));
     Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
     dialog.setContentView(binding.getRoot());
-    // As in TwoButtonAlertDialog: no default for the positive button, a custom negative listener
-    // replaces the default dismiss, and the close icon always dismisses.
-    if (positiveButtonOnClickListener != null) {
-      binding.positiveButton.setOnClickListener(positiveButtonOnClickListener);
-    }
-    if (negativeButtonOnClickListener != null) {
-      binding.negativeButton.setOnClickListener(negativeButtonOnClickListener);
-    } else {
-      // The default negative action is a plain dismiss.
-      binding.negativeButton.setOnClickListener(v -> dismiss());
-    }
     // The close icon ignores both custom listeners and only dismisses.
     binding.dialogClose.setOnClickListener(v -> dismiss());
-    if (mainImageResource != null) {
-      binding.mainImage.setImageDrawable(mainImageResource);
-    } else {
-      binding.mainImage.setVisibility(View.GONE);
-    }
-    if (redImageResource != null) {
-      binding.redImage.setImageDrawable(redImageResource);
-    } else {
-      binding.redImage.setVisibility(View.GONE);
-    }
+    setImage(binding.mainImage, mainImageResource);
+    setImage(binding.redImage, redImageResource);
     setText(binding.dialogTitle, title);
     setText(binding.dialogMessage, message);
     setText(binding.dialogSubmessage, submessage);
     // The divider depends on the submessage alone, so a null message with a submessage still shows
     // it.
     binding.divider.setVisibility(submessage != null ? View.VISIBLE : View.GONE);
-    // Runs after the listeners are set, so a null text hides a button even when it has a listener.
-    setText(binding.negativeButton, negButtonText);
-    setText(binding.positiveButton, posButtonText);
+    // As in TwoButtonAlertDialog: no default for the positive button, while a custom negative
+    // listener replaces the default dismiss.
+    setUpButton(binding.positiveButton, posButtonText, positiveButtonOnClickListener);
+    setUpButton(binding.negativeButton, negButtonText,
+        negativeButtonOnClickListener != null ? negativeButtonOnClickListener : v -> dismiss());
     return dialog;
   }
 
+  /**
+   * A null listener is not attached. A null text hides the button even when it has a listener.
+   */
+  private static void setUpButton(TextView button, String text, View.OnClickListener listener) {
+    if (listener != null) {
+      button.setOnClickListener(listener);
+    }
+    setText(button, text);
+  }
+
+  /**
+   * Shows the drawable, or hides the view when there is none.
+   */
+  private static void setImage(ImageView view, Drawable image) {
+    if (image != null) {
+      view.setImageDrawable(image);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the text, or hides the view when there is none.
+   */
   private static void setText(TextView view, String text) {
     if (text != null) {
       view.setText(text);
